The filter menu always offers its three rows, even when no filter has been set. This happens when the framework recreates the fragment after a configuration change or process restart, because setFilter is never called on that instance. The rows then build their date, type and device summaries from a missing filter, and tapping a row opens an editor page with nothing to edit. The menu should show no rows and ignore taps until a filter is present. It should pick up the rows as soon as one is set, and drop them again if the filter is cleared.

The menu's adapter reports a fixed count of 3 from getCount, whatever state the fragment is in. onCreateView creates the adapter and attaches it to the ListView straight away. The ListView therefore asks for all three rows as soon as it lays out. Each getView call passes the fragment's filter field into dateSummary, typeSummary or deviceSummary. Those helpers hand it straight to DateRange.findForFilter, MessageType.getForFilter and Device.findForFilter. When the field is null, those lookups probably either fail outright or summarize something meaningless. Neither result belongs on screen.

The file already assumes that a filter might be missing. refreshAdapter starts with the comment "Nothing to show until a filter has been set", and setFilter is documented as possibly running before or after the view exists. But the guard in refreshAdapter only skips notifyDataSetChanged. It does not stop the list from drawing, because attaching the adapter is enough to trigger the first draw. The comment in getView, which says a filter must be set by the time rows are drawn, states an assumption that nothing enforces.

The realistic way to reach this state is framework recreation. MainActivity builds the fragment, calls setFilter(currentFilter) and then setListener(this), so that path always has a filter. When the activity is recreated, though, the fragment manager reinstantiates FilterMenuFragment through its no-argument constructor. The filter is not restored, and nobody calls setFilter on the new instance. onCreateView then runs with filter null, the list asks for three rows, and every summary is computed from null. A tap goes through onItemClick to showFilterPage, which passes the null filter to a new page. DateFilterFragment reads its range while creating its view, so the page would fail or misbehave as well.

The cleanest fix is to make the row count follow the filter. getCount should return 0 while filter is null and 3 once it is set. The ListView then never calls getView without a filter, and the three summary helpers keep their current shape. An alternative that the code suggests is putting null checks inside each helper and returning the tap-to-set text. I prefer not to do that. It would show a menu that looks usable, and a tap would still open a page with no filter to edit. Another option, guarding only in getView, fails for the same reason. The row count is the single point that controls both drawing and what can be tapped.

Once the count depends on the filter, refreshAdapter's condition is wrong. It currently returns early when filter is null. If setFilter(null) clears a filter that was previously set, the adapter would never hear about it, and the list would keep three stale rows whose next redraw hits the null path. refreshAdapter should notify whenever the adapter exists, because both "filter became set" and "filter became cleared" change the count. The early return for a missing adapter stays, since setFilter may run before onCreateView. In that case onCreateView's own call to refreshAdapter, after the adapter is attached, takes care of the redraw. The setFilter documentation describes the old two-part condition, so it has to be updated to match.

onItemClick also needs a guard that returns when filter is null. With getCount at 0 there are normally no rows to tap. A click can still be dispatched against a row that existed just before the filter was cleared, if the click was already queued. Returning early there keeps showFilterPage from ever building a page without a filter. That matters because showFilterPage's whole contract is that the filter reaches the page before replaceFragment shows it.

Two examples. First, a recreated fragment with filter null. Today onCreateView attaches an adapter reporting 3 rows. getView(0) calls dateSummary(activity, null), which goes on to DateRange.findForFilter(null), and a tap on row 0 opens a DateFilterFragment with a null filter. With the fix, getCount returns 0, getView is never called, and the list is empty and cannot be tapped. Second, the normal path. MainActivity calls setFilter(currentFilter) before the view exists, so refreshAdapter returns because adapter is null. onCreateView attaches the adapter, which reports 3, and the rows are drawn from currentFilter exactly as today. onCreateView's refreshAdapter call still notifies, as it does today, which is harmless.

Some behaviour stays the same. When a filter is set, the count is still 3 and the positions still map to dates, types and devices in that order. The summaries, their separators and the tap-to-set text are unchanged, and the row striping from setRowEven is untouched. The default branch in getView, which would call getString(0), remains unreachable because positions never exceed 2.

I also need to correct the comments that become false. The getCount comment should explain why the count is 0 without a filter. The getView comment should say that a filter is guaranteed by getCount rather than simply required. The refreshAdapter comment should explain why it notifies even when the filter is cleared.

A test should pin down several things. A fragment whose view is created without setFilter reports zero rows, and clicking position 0 replaces nothing. Calling setFilter with a filter after the view exists makes the adapter report 3 rows. Calling setFilter(null) afterwards brings it back to 0. With a filter set from the start, as MainActivity does, tapping each row opens the date, type and device pages, and each page receives the same filter and listener.

@@ -46,11 +46,12 @@
 
     /**
      * Both setFilter and onCreateView call this, so whichever of them runs last triggers the
-     * redraw.
+     * redraw. The row count depends on whether a filter is set, so the list is told about every
+     * change of the filter, including the filter being cleared.
      */
     private void refreshAdapter() {
-        // Nothing to show until a filter has been set and the view has its adapter
-        if (filter == null || adapter == null) {
+        // Nothing to redraw until the view has its adapter
+        if (adapter == null) {
             return;
         }
         adapter.notifyDataSetChanged();
@@ -171,8 +172,8 @@
     }
 
     /**
-     * May run before or after the view exists; refreshAdapter ignores the call until both the
-     * filter and the adapter are present.
+     * May run before or after the view exists; refreshAdapter ignores the call until the adapter
+     * is present, and onCreateView redraws the list once it is. Passing null empties the menu.
      */
     public void setFilter(Filter filter) {
         this.filter = filter;
@@ -191,11 +192,13 @@
 
         /**
          * Three rows, in the order dates, types, devices, which matches the positions handled in
-         * onItemClick.
+         * onItemClick. No rows are offered while the fragment has no filter, since every row
+         * summary is read from it; this covers a fragment recreated by the framework, which
+         * never receives setFilter.
          */
         @Override
         public int getCount() {
-            return 3;
+            return filter == null ? 0 : 3;
         }
 
         @Override
@@ -207,8 +210,8 @@
             } else {
                 row = (MainFilterRow)convertView;
             }
-            // The summaries are computed with the current filter, so a filter must be set by the
-            // time rows are drawn.
+            // The summaries are computed with the current filter; getCount offers no rows without
+            // one, so a filter is always set by the time rows are drawn.
             FragmentActivity activity = getActivity();
             int titleResourceId;
             String valueText;
@@ -240,6 +243,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap that lands while no filter is set (for example one queued just before the
+        // filter was cleared) would open a page with nothing to edit.
+        if (filter == null) {
+            return;
+        }
         switch (position) {
             case 0:
                 openDateFilter();
